WeatherHoursView only builds its content when created from code with a single Context. Any other constructor, including the ones the layout inflater uses when the view is declared in XML, leaves it empty. The text and image setters then crash, and the temperature calls and position queries silently do nothing. Every constructor should produce the same fully populated hourly column.

Today only the one-argument constructor calls initView. The constructors taking an AttributeSet, with or without defStyleAttr and defStyleRes, just call super. A WeatherHoursView created through them has no child layout at all, and every child field stays null. That includes hoursLineView, timeText, weatherImage, windLevelText, airText and weatherText. The existing comment says this outright. It is still a bug: the two-argument constructor is the one the layout inflater uses for a view declared in XML, and nothing about the class suggests it is meant to be code-only.

The effects are uneven, which makes the problem easy to miss. The temperature setters and getTempX/getTempY check hoursLineView for null, so they quietly drop the value or return 0. The text and image setters dereference their fields directly. For an XML-declared instance, setHoursTimeText("08:00") throws a NullPointerException on timeText. setHoursTemp(20) is silently discarded, and getTempX() returns 0. After the change, the same instance has an inflated weather_hours layout. "08:00" lands in the time TextView, 20 is forwarded to the line view, and getTempX() reports the line view's real x offset within the inflated layout. The code path in Weather24HoursView calls new WeatherHoursView(getContext()) and then these setters. It must keep getting exactly one inflated layout.

I could add an initView(context) call to each of the four constructors. I prefer to chain them instead. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). The three-argument and four-argument constructors call super and then initView. This mirrors how LinearLayout chains its own constructors, so behaviour does not change for the default style attribute. It also leaves exactly two places that inflate, and no path can run initView twice and stack two copies of the layout.

The four-argument constructor is not chained into the three-argument one, and vice versa. The three-argument super cannot take defStyleRes, and the four-argument super needs a newer API level than the others. Routing the common constructors through it could break older devices. So it keeps its own super call and its own initView call.

The null checks in setHoursTemp, setMaxTemp, setMinTemp, getTempX and getTempY stay. findViewById can still return null if the layout ever lacks line_hours_view, so their comments remain accurate. The constructor comment that says only one constructor inflates becomes false and has to be rewritten. A test should build the view through each constructor. It should assert that exactly one child is added, and that setHoursTimeText and setHoursWindLevel no longer throw for the AttributeSet variants. It should also confirm that the single-Context path still yields one child.

@@ -29,22 +29,24 @@
     private TextView weatherText;
 
     public WeatherHoursView(Context context) {
-        super(context);
-        // Only this constructor inflates the layout; the other constructors call super alone, so
-        // the child fields stay null for views built through them.
-        initView(context);
+        // Every constructor ends up inflating the layout exactly once: the shorter ones chain into
+        // the three-argument constructor, and the four-argument one inflates on its own, so views
+        // declared in XML get the same children as views built in code.
+        this(context, null);
     }
 
     public WeatherHoursView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WeatherHoursView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public WeatherHoursView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     private void initView(Context context) {
